Cacheable file responses are always sent in full. When cache seconds are set, the file goes out with an ETag and Last-Modified, but nothing here ever looks at a browser's If-None-Match or If-Modified-Since on the next request. The only 304 helper echoes the request's own headers, so each controller has to compare validators itself. I want a way to hand over the request along with the file config and get an empty 304 back automatically when the client's copy is still current. That saves bandwidth on repeated downloads. Existing calls must behave exactly as they do now.

Today renderBinary builds its headers from the config alone. When getCacheSecond is valid it writes Cache-Control with max-age, an expires date, and, if present, last-modified and etag, all formatted with a GMT, English-locale date format. Then it always returns a 200 with the whole FileSystemResource as the body. The validators are sent, but nothing consumes them. A browser that revalidates with If-None-Match or If-Modified-Since gets the full file again. render304 does not close the gap: it only copies headers from the client's own request into an empty reply and makes no comparison, so the matching is left to each controller.

The missing piece is a conditional check against the config's own ETag and last-modified value. It needs the request, and the current signature does not take one. So I am adding an overload of renderBinary that also takes the HttpServletRequest. The one-argument form stays exactly as it is, and existing callers, including the test controller that returns Renderx.renderBinary(config), keep getting the same 200 responses. I considered teaching render304 to compare. But its job is to reply unconditionally, and it has no access to the config, so the decision belongs next to the file rendering.

A 304 should carry the same cache headers that a 200 would have carried, so the browser refreshes its freshness window. I don't want to copy the header lines. I will move the cache branch's header writing into a private helper, addCacheHeaders, that both paths call. The date format construction also moves into a small httpDateFormat helper, because the comparison needs the same pattern. The no-cache branch stays as it is. Its ETag is the current time in milliseconds and its Last-Modified is new Date().toString(), so a client can never match them. The overload therefore only attempts a 304 when cache seconds are valid. I will extend the comment in that branch to say so.

The comparison follows the usual precedence. If If-None-Match is present, only ETags are compared, and If-Modified-Since is ignored. The header may hold a comma-separated list or "*", and a client may prefix weak tags with W/ and wrap values in quotes. The config's ETag might be stored with or without quotes. I normalise both sides by trimming, dropping a leading W/ and stripping surrounding quotes, then compare for equality. If the client sends If-None-Match but the config has no ETag, the answer is "modified" and the full file goes out.

Without If-None-Match, If-Modified-Since is used. I do not know the exact type getLastModified returns. The existing code only formats it through DateFormat.format and checks it with Check.isValid. So I format it with the HTTP date pattern and parse the string back. That gives me milliseconds at whole-second precision whatever the underlying type. This matters: the header only carries seconds. Take a last-modified of 10:00:00.500 on 1 Jan 2024. It is sent as "Mon, 1 Jan 2024 10:00:00 GMT". Compared raw, the .500 would be later than the echoed 10:00:00.000, and the file would never count as unchanged. After truncation both sides are equal, and 304 applies because lastModified <= since.

I parse the request header with the same SimpleDateFormat rather than request.getDateHeader. The pattern uses a single-digit day, and the browser echoes back exactly the string we sent. Any parse failure, an unparseable header or a missing last-modified makes the helper return false. The worst case is then a normal full response, never an error.

Two examples. The config has cacheSecond 3600 and ETag "v7", and the request carries If-None-Match: "v7". Under the current lines the response is 200 with the full file and the same cache headers. Under the new overload it is an empty 304 with Cache-Control max-age=3600, a fresh expires one hour ahead, and the etag. With If-None-Match: "v6", "v8" the overload falls through to renderBinary(config) and returns the usual 200. If the config has no cache seconds, both requests get the full no-cache 200 as before.

On edge cases: a null request simply falls through to the full response. The 304 is built with ResponseEntity.status(HttpServletResponse.SC_NOT_MODIFIED), as render304 already does. Its body type infers to FileSystemResource, so the overload can return the same generic type as the original. No Content-Type or Content-Length is set on the 304, which is correct for an empty reply. The file length is not touched on that path either, so a conditional hit does not even stat the file. The fallthrough calls the original method, so the expires date is computed once per response, as today.

No new imports are needed. DateFormat, SimpleDateFormat, Date, Locale, TimeZone, HttpServletRequest and HttpServletResponse are already imported. Check.isValid is already applied to strings and to the last-modified value in the same way. I will also extend the file's header comment to mention the conditional variant, since it describes what the class does.

A test should pin down several cases. A matching If-None-Match, including a W/-prefixed or unquoted form, yields 304 with the cache headers and no body. A non-matching list yields 200 with the full content length. If-Modified-Since equal to or later than the formatted last-modified yields 304, and an earlier one yields 200. A config without cache seconds always yields 200 even when the request carries validators. And If-None-Match takes precedence over a matching If-Modified-Since.

@@ -3,7 +3,8 @@
  * alert variant also marks the current Spring transaction rollback-only. A file response is built
  * as a ResponseEntity from a RenderFileConfig: cache headers depend on whether cache seconds are
  * set, an attachment header is added on request, and the media type falls back to
- * application/octet-stream when it can't be parsed.
+ * application/octet-stream when it can't be parsed. A variant that also takes the request answers a
+ * matching If-None-Match or If-Modified-Since with an empty 304 carrying the same cache headers.
  */
 package top.ellenor.springboot.tools;
 
@@ -56,25 +57,30 @@
 		}
 	}
 
+	/**
+	 * Like renderBinary(config), but answers a conditional request with an empty 304 when the
+	 * client's copy still matches the configured ETag or last-modified time. Only applies when
+	 * cache seconds are set; otherwise the full file is always sent.
+	 */
+	public static ResponseEntity<FileSystemResource> renderBinary(RenderFileConfig config, HttpServletRequest request) {
+		if(request != null && Check.isValid(config.getCacheSecond()) && isNotModified(config, request)){
+			HttpHeaders headers = new HttpHeaders();
+			addCacheHeaders(headers, config);
+			return ResponseEntity.status(HttpServletResponse.SC_NOT_MODIFIED).headers(headers).build();
+		}
+		return renderBinary(config);
+	}
+
 	public static ResponseEntity<FileSystemResource> renderBinary(RenderFileConfig config) {
 		HttpHeaders headers = new HttpHeaders();
 		//////////////缓存配置
 		//未配置缓存时间则表示不缓存，否则配置浏览器缓存的时间
 		if(Check.isValid(config.getCacheSecond())){
-			// HTTP date format in GMT with an English locale. For example, with cacheSecond 3600
-			// this sends max-age=3600 and an expires time one hour from now.
-			DateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			long now = System.currentTimeMillis();
-			headers.add("Cache-Control", "max-age=" + config.getCacheSecond());
-			// Multiplying by 1000L turns seconds into milliseconds in long arithmetic.
-			headers.add("expires", sdf.format(new Date(now + config.getCacheSecond() * 1000L)));
-
-			if(Check.isValid(config.getLastModified())) headers.add("last-modified", sdf.format(config.getLastModified()));
-			if(Check.isValid(config.getETag())) headers.add("etag", config.getETag());
+			addCacheHeaders(headers, config);
 		}else{
 			// With no cache time, the headers tell browsers and proxies not to store or reuse the
-			// file, and ETag and Last-Modified change on every call.
+			// file, and ETag and Last-Modified change on every call, so a conditional request can
+			// never be answered with a 304.
 			headers.add("Cache-Control", "no-cache, no-store, must-revalidate");
 			headers.add("Pragma", "no-cache");
 			headers.add("Expires", "0");
@@ -128,4 +134,59 @@
 		return ResponseEntity.status(HttpServletResponse.SC_NOT_MODIFIED).headers(headers).build();
 	}
 
+	private static DateFormat httpDateFormat() {
+		// HTTP date format in GMT with an English locale.
+		DateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+
+	private static void addCacheHeaders(HttpHeaders headers, RenderFileConfig config) {
+		// For example, with cacheSecond 3600 this sends max-age=3600 and an expires time one hour
+		// from now.
+		DateFormat sdf = httpDateFormat();
+		long now = System.currentTimeMillis();
+		headers.add("Cache-Control", "max-age=" + config.getCacheSecond());
+		// Multiplying by 1000L turns seconds into milliseconds in long arithmetic.
+		headers.add("expires", sdf.format(new Date(now + config.getCacheSecond() * 1000L)));
+
+		if(Check.isValid(config.getLastModified())) headers.add("last-modified", sdf.format(config.getLastModified()));
+		if(Check.isValid(config.getETag())) headers.add("etag", config.getETag());
+	}
+
+	/**
+	 * If-None-Match takes precedence; If-Modified-Since is only consulted without it. Anything
+	 * that cannot be compared counts as modified.
+	 */
+	private static boolean isNotModified(RenderFileConfig config, HttpServletRequest request) {
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if(Check.isValid(ifNoneMatch)){
+			if(!Check.isValid(config.getETag())) return false;
+			String etag = normalizeETag(config.getETag());
+			for(String candidate : ifNoneMatch.split(",")){
+				candidate = normalizeETag(candidate);
+				if("*".equals(candidate) || candidate.equals(etag)) return true;
+			}
+			return false;
+		}
+		String ifModifiedSince = request.getHeader("If-Modified-Since");
+		if(!Check.isValid(ifModifiedSince) || !Check.isValid(config.getLastModified())) return false;
+		try{
+			DateFormat sdf = httpDateFormat();
+			// Round-trip through the header format so both sides have whole-second precision.
+			long lastModified = sdf.parse(sdf.format(config.getLastModified())).getTime();
+			long since = sdf.parse(ifModifiedSince.trim()).getTime();
+			return lastModified <= since;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private static String normalizeETag(String etag) {
+		String value = etag.trim();
+		if(value.startsWith("W/")) value = value.substring(2);
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+		return value;
+	}
+
 }
